The tooltip on the gilded reaper armour states the ranged damage bonus per piece, but it reads the same whether the player wears none of the set or all of it. Players have to count their own pieces and do the sum to know what they are getting. When a player looks at any piece of the set, the tooltip should also show how many of the four pieces they are wearing and the total ranged damage bonus that gives. The damage bonus itself and the existing tooltip text must stay as they are.

The tooltip method on the armour item adds the same fixed lines whatever the stack, world or flag, as its own comment says. The bonus is not fixed, though. It grows by 0.2 for each matching piece, and the only places that know the current figure are the armour tick, which writes it into the player's entity data, and the arrow handler, which reads it back. Nothing passes that figure on to the person holding the item.

The cause is partly in what the tooltip method receives: a stack, a world, a list and a flag, but no player. To show progress there I would have to fetch the client's player from the game singleton, which ties an item method to client startup state. Forge already offers a better place, because ItemTooltipEvent carries the stack, the list of lines and the player who is looking. The element instance is already registered on the event bus for LivingHurtEvent, so a second handler on the same object needs no new registration.

The next choice is where the number comes from. Reading gildedRangedBonus from the entity data looks tempting, since the value is already there. But the arrow handler carries a remark that the stored bonus is not refreshed once no piece is worn, and it checks all four slots itself to force the bonus to zero. If a player takes off a single helmet, the last stored value can remain 0.2, and a tooltip built on it would claim 20% while arrows get nothing. I count the worn pieces directly instead, so the line follows the equipment at that moment.

That would make three places that look at the four slots: the tick, the arrow handler and the tooltip. Writing the comparisons out a third time invites them to drift apart, and then the tooltip could promise something the damage does not deliver. So one private method, countWornPieces, takes over the comparisons from the tick, and the arrow handler asks it whether the count is zero. That is the same condition as before: all four slots failing to match is exactly a count of zero.

The 0.2 factor needs the same treatment, because the tooltip has to turn a count into a percentage. I give it a name, BONUS_PER_PIECE, and use it both for the stored float and for the displayed figure. The comment on the fixed tooltip text points at a factor inside onArmorTick, which would no longer be accurate, so it has to point at the constant. The fixed text stays as it is, and whoever changes the factor still has to change that wording by hand.

Take a player wearing only the helmet and boots who hovers over the chest piece. Today the tick counts 2 and stores 0.4, and the tooltip shows only its fixed lines. With the new handler the tick still stores 0.4, and the tooltip gains a line reading "Pieces worn: 2/4 (+40% Ranged Damage)". With all four on, the stored value is 0.8 and the line reads 4/4 and +80%. With none on it reads 0/4 and +0%, which is still useful to someone who has just picked up the first piece.

The percentage is computed in floats, where three times 0.2 is not exactly 0.6, so I round after multiplying by 100. That gives 20, 40, 60 and 80 for one to four pieces. The new line goes at the end of the event's list, so the lines already there keep their order and wording.

Two edge cases belong to the event. Its player can be null, because the game can build tooltips without anyone looking, probably while it prepares the creative search. The handler leaves the list alone then, since there is no equipment to report on. It also returns for any stack whose item is not an ArmorCustom; otherwise every item in the game would gain the line.

Dedicated servers need care as well. The event belongs to tooltips, and its constructor probably refers to a type from the client package, which the bus could touch when it inspects handler methods at registration. Marking the handler SideOnly for the client makes Forge strip it on a dedicated server, so registration there deals only with the damage handler. The arrow handler keeps no such mark, because damage has to be scaled on the server.

The four item holders stay public and unchanged, since the key binding and the name handler compare against them. A test should pin the stored bonus for zero, two and four pieces, and check that a leftover stored value still gives no extra damage once everything is off. For the tooltip it should check the count and percentage for the same three cases, that an unrelated item gains no line, and that a null player leaves the list untouched.

@@ -37,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,9 +59,30 @@
 	@GameRegistry.ObjectHolder("teknology:gilded_reaperboots")
 	public static final Item boots = null;
 
+	// Ranged bonus granted by each worn piece, as a fraction of the arrow's damage
+	private static final float BONUS_PER_PIECE = 0.2f;
+
+	/**
+	 * Items are compared by identity against the holder fields, so only these registered items
+	 * count, and the result is between 0 and 4.
+	 */
+	private static int countWornPieces(EntityPlayer player) {
+		int pieces = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			pieces++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			pieces++;
+		return pieces;
+	}
+
 	/**
 	 * Registering this instance on the Forge event bus is what lets onProjectileDamage receive
-	 * LivingHurtEvent. Because that handler is an instance method, the object must be registered,
+	 * LivingHurtEvent and, on the client, onItemTooltip receive ItemTooltipEvent. Because both
+	 * handlers are instance methods, the object must be registered,
 	 * not the class.
 	 */
 	public ItemGildedReaper(ElementsTeknologyMod instance) {
@@ -170,8 +192,8 @@
 
 		/**
 		 * This adds the same fixed lines whatever the stack, world or flag; the section-sign codes
-		 * set the formatting of the shown text. The "20% per piece" line matches the 0.2 per piece
-		 * factor in onArmorTick, so change the two together.
+		 * set the formatting of the shown text. The "20% per piece" line matches BONUS_PER_PIECE,
+		 * so change the two together. The line that depends on the player is in onItemTooltip.
 		 */
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
@@ -205,23 +227,25 @@
 		 */
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-			// Items are compared by identity against the holder fields, so only these registered
-			// items count, and pieces ends between 0 and 4. Worked example: helmet and boots give
-			// pieces = 2 and store 0.4; all four give 0.8.
-			int pieces = 0;
-
-			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
-				pieces++;
-			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
-				pieces++;
-			if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
-				pieces++;
-			if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
-				pieces++;
-
-			// Store the bonus (0.2 per piece)
-			player.getEntityData().func_74776_a("gildedRangedBonus", pieces * 0.2f);
-		}
+			// Store the bonus. Worked example: helmet and boots store 0.4; all four give 0.8.
+			player.getEntityData().func_74776_a("gildedRangedBonus", countWornPieces(player) * BONUS_PER_PIECE);
+		}
+	}
+
+	/**
+	 * Adds the viewing player's set progress below the fixed tooltip lines. The pieces are counted
+	 * here because the stored bonus goes stale once no piece is worn. The player is null when a
+	 * tooltip is built without a viewer.
+	 */
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onItemTooltip(ItemTooltipEvent event) {
+		EntityPlayer player = event.getEntityPlayer();
+		if (player == null || !(event.getItemStack().func_77973_b() instanceof ArmorCustom))
+			return;
+		int pieces = countWornPieces(player);
+		int percent = Math.round(pieces * BONUS_PER_PIECE * 100);
+		event.getToolTip().add("\u00A76Pieces worn: " + pieces + "/4 (+" + percent + "% Ranged Damage)");
 	}
 
 	// Scales arrow damage by the shooter's stored ranged bonus
@@ -238,10 +262,7 @@
 				// string must match there exactly.
 				float bonus = player.getEntityData().func_74760_g("gildedRangedBonus");
 				// The stored bonus is not refreshed once no piece is worn
-				if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != helmet
-						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != body
-						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != legs
-						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != boots)
+				if (countWornPieces(player) == 0)
 					bonus = 0.0f;
 				// The multiplier is 1 + bonus. With all four pieces the bonus is 0.8, so 10.0
 				// damage becomes 18.0. With one piece it is 0.2, giving 12.0. With none worn the
